The tile click handling in the user-centre grid is hard to follow. It sits as a deep anonymous listener inside the nested grid adapter's getView. It calls `bean.get("name").toString()` again for each entry name it checks, and it assembles an intent even when the review flag means nothing will start. The row-type handling in the outer adapter compares against bare `0`/`1` literals next to constants that say the same thing.

This should be tidied so that each rule is written once and in one obvious place. What happens on any tile click must stay exactly as it is today.

The outer adapter has two row kinds. Tag 0 rows carry a title and a GridView. Every other row inflates the fixed usercenterlist_item03 layout. For each tag 0 row, getView builds a fresh UserAdapter over the bean's mlis maps. That inner adapter's getView binds the image, the name and the optional badge. It then attaches a new anonymous OnClickListener, and that listener holds all of the navigation logic.

The listener works like this. If the outer uid is an empty string, it opens LoginActivity. Otherwise it resolves the entry's "class" value with Class.forName and creates an Intent for that class. For "订单处理" it adds info "0" and tName "订单处理". For "工程方案" it adds tName "工程方案". It calls startActivity only when shenhe equals "1". The whole thing is wrapped in a try that catches ClassNotFoundException and prints the trace.

I see several kinds of awkwardness. The name is pulled out of the map and stringified twice. The tName extra is written as a literal that simply repeats the name just compared. When shenhe is not "1", the intent is built and filled, then thrown away, and only a comment explains that. This is outer-adapter policy, since it reads the outer uid and shenhe, yet it lives four levels deep inside the inner adapter. On top of that, the map is used through a raw `Map` even though UserAdapter's list is already `List<Map<String, Object>>`.

My plan is to move the click behaviour into a private method on the outer class, `openEntry(Map<String, Object> entry)`. The inner listener then shrinks to a single call. The rules for a tile click become readable top to bottom:
- an empty uid goes to login and returns;
- otherwise the class is resolved;
- a shenhe other than "1" returns;
- the name is read once, and the extras are derived from it.

For "订单处理" alone I add info "0". For either "订单处理" or "工程方案" I put tName equal to the name itself. That is exactly the set of extras the two separate blocks produce now. Because extras go into a Bundle, the order in which they are written makes no difference.

I want to be careful about order at one point. Today Class.forName runs before the shenhe check. So an unknown class name prints a ClassNotFoundException trace even when the start would have been suppressed. If I checked shenhe first, that trace would silently disappear for non-approved users. I keep the class resolution first and put the early return right after it, with a short comment on why. The LoginActivity branch no longer has to sit inside the try, because startActivity there never throws the checked exception being caught.

The context needs a check. The inner adapter's mContext is the one handed in by the outer getView, and the outer getView passes the outer mContext. So calling startActivity on the outer mContext from the new method uses the same object the listener uses now. uid and shenhe are still read at click time, because openEntry reads the outer fields when it runs. A later onDateChange therefore still takes effect for rows that are already bound. I carry the existing comment about that onto the new method so it stays true.

I also considered a different structure: build one listener per recycled grid cell at inflation time and keep the current entry in the holder. That would avoid allocating a listener on every bind. It is a different, larger change, though, and it touches recycling behaviour. Simply routing through a named method removes the duplication without touching how cells are bound or recycled.

The outer adapter gets two small simplifications. TYPE_0 and TYPE_1 are mutable instance ints, yet nothing assigns them. Making them `private static final` states what they are. getItemViewType becomes a single conditional expression. The switch in getView uses `case 0` and `case 1` even though the constants exist, and its indentation mixes tabs and spaces. Since getItemViewType only ever returns TYPE_0 or TYPE_1, an if on `type == TYPE_0` with an else for item03 covers exactly the same two cases. It also matches the bind check a few lines below, which already compares against TYPE_0. The comment about type 1 holders keeping null fields stays true, because the else branch still sets no fields.

Here are the edge cases. A null "class" value throws a NullPointerException before and after this change, from the same toString call. A null "name" cannot reach the click, because binding already calls toString on it for text02. An entry whose name is neither special string still starts with no extras. An empty uid still wins over everything else, including a missing class. getViewTypeCount keeps returning 2, which still matches the two constants.

Worked example one: uid "42", shenhe "1", and an entry whose name is "订单处理" with a valid class. Today the intent gets info "0" and tName "订单处理" and the activity starts. Under the new method the name is read once and matches "订单处理", so info "0" is added, and tName is set to the name, "订单处理". The activity starts with the same two extras.

Worked example two: uid "42", shenhe "0", and an entry named "工程方案". Today the class is resolved, an intent is built with tName "工程方案", and nothing starts. Now the class is resolved, the method returns before any intent is created, and again nothing starts. With uid "" in either case, both versions open LoginActivity and touch nothing else.

If I were to write a test, it should pin down a few things:
- the extras for each of the two special names and for an ordinary name;
- that shenhe values other than "1" start nothing;
- that an empty uid always leads to LoginActivity;
- that a changed uid passed through onDateChange after binding governs the next click.

A row-type test should confirm that tag 0 rows get the titled grid layout and that any other tag gets item03. Nothing outside the adapter changes. The activity that constructs it and calls onDateChange uses the same constructor and method signatures as before.

@@ -32,8 +32,8 @@
 public class UsercenterListAdapter extends BaseAdapter {
 
 	// 类型0是带标题和GridView的item，类型1是usercenterlist_item03布局的item
-	private int TYPE_0 = 0;
-	private int TYPE_1 = 1;
+	private static final int TYPE_0 = 0;
+	private static final int TYPE_1 = 1;
 	private LayoutInflater mInflater;
 	private List<userBean> mlist;
 	private Context mContext;
@@ -75,11 +75,7 @@
 	@Override
 	public int getItemViewType(int position) {
 		// Tag 0 gives type 0, and every other tag value falls into type 1.
-		if (mlist.get(position).tag == 0) {
-			return TYPE_0;
-		} else {
-			return TYPE_1;
-		}
+		return mlist.get(position).tag == 0 ? TYPE_0 : TYPE_1;
 	}
 
 	@Override
@@ -101,16 +97,13 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			switch (type) {
-	        case 0:
-	        	convertView = mInflater.inflate(R.layout.usercenterlist_item01, null);
+			if (type == TYPE_0) {
+				convertView = mInflater.inflate(R.layout.usercenterlist_item01, null);
 				holder.text01 = (TextView) convertView.findViewById(R.id.usercenterlist_itemTV);
 				holder.gridview = (GridView) convertView.findViewById(R.id.usercenter_Gridview);
-	            break;
-	        case 1:
-	        	convertView = mInflater.inflate(R.layout.usercenterlist_item03, null);
-	            break;
-	       }
+			} else {
+				convertView = mInflater.inflate(R.layout.usercenterlist_item03, null);
+			}
 			// Type 1 rows also get a ViewHolder, but its fields stay null; the type check below
 			// keeps them from being used.
 			convertView.setTag(holder);
@@ -140,6 +133,37 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();  
         return (int) (dipValue * metrics.density + 0.5f);  
     } 
+
+	/**
+	 * Opens the activity behind one grid entry. uid and shenhe are read when this runs, so values
+	 * passed to onDateChange after binding still apply. An empty uid sends the user to
+	 * LoginActivity instead, and only shenhe equal to "1" starts the target.
+	 */
+	private void openEntry(Map<String, Object> entry) {
+		if (uid.equals("")) {
+			mContext.startActivity(new Intent(mContext, LoginActivity.class));
+			return;
+		}
+		try {
+			// The class is resolved before the shenhe check, so an unknown name is still
+			// reported when the start is blocked.
+			Class<?> cls = Class.forName(entry.get("class").toString());
+			if (!shenhe.equals("1")) {
+				return;
+			}
+			Intent intent = new Intent(mContext, cls);
+			String name = entry.get("name").toString();
+			if (name.equals("订单处理")) {
+				intent.putExtra("info","0");
+			}
+			if (name.equals("订单处理") || name.equals("工程方案")) {
+				intent.putExtra("tName", name);
+			}
+			mContext.startActivity(intent);
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 
 	static class ViewHolder {
 		public TextView text01;
@@ -201,7 +225,7 @@
 			// Each map needs "image" as a value whose text parses to a drawable id, "name", and
 			// "class" as a fully qualified class name. "num" is optional, and the badge text is
 			// hidden when it is absent.
-			final Map bean = mlist.get(position);
+			final Map<String, Object> bean = mlist.get(position);
 			
 			holder.textIV.setBackgroundResource(Integer.parseInt(bean.get("image").toString()));
 			holder.text02.setText(bean.get("name").toString());
@@ -217,32 +241,7 @@
 
 				@Override
 				public void onClick(View v) {
-					try {
-						// uid and shenhe are read when the click happens, so values passed to
-						// onDateChange after binding still apply. An empty uid sends the user to
-						// LoginActivity instead.
-						if (uid.equals("")) {
-							Intent intent = new Intent(mContext, LoginActivity.class);
-							mContext.startActivity(intent);
-						}else {
-							Class<?> cls = Class.forName(bean.get("class").toString());
-							Intent intent = new Intent(mContext, cls);
-							if (bean.get("name").toString().equals("订单处理")) {
-								intent.putExtra("info","0");
-								intent.putExtra("tName", "订单处理");
-							}
-							if (bean.get("name").toString().equals("工程方案")) {
-								intent.putExtra("tName", "工程方案");
-							}
-							// Only shenhe equal to "1" starts the target; otherwise the intent is
-							// built and dropped and the click does nothing.
-							if (shenhe.equals("1")) {
-								mContext.startActivity(intent);
-							}
-						}
-					} catch (ClassNotFoundException e) {
-						e.printStackTrace();
-					}
+					openEntry(bean);
 				}
         		
         	});
